Mock data records can only be queried for a configuration as a whole. Listing, paging and counting all return every record of a configId, with no way to narrow them. The only method that accepts a filter string, deleteByFilters, works on the whole collection, so it can reach records of other configurations. Callers need to list, page, count and delete records inside one configuration with the same filter-string syntax deleteByFilters already understands. A configuration's records must never leak into another's results. The existing single-argument methods must behave exactly as they do now.

Today the DAO has two ways of selecting records. listAll, deleteAll, listDocsByPage and getMockDataCount each build Filters.eq("configId",configId) and pass it straight to MongoUtil, the page utility or the driver's count. deleteByFilters(String filters) takes a different route. It hands the string and RequestUtil.getContextDocument() to DynamicCodeUtil.getBsonByFilters and deletes whatever the resulting Bson matches. The two routes never meet: exact configId equality is the only selection available for reads, and the dynamic filter is only available for a collection-wide delete.

That leaves two gaps. A caller that wants, say, the records of configuration "c1" that satisfy some condition has to load everything with listAll("c1") and filter in memory. For paging that does not work at all, because listDocsByPage builds the page parameters from the filter it is given, so the page contents and totals can only reflect the whole configuration. The delete side has the opposite problem. deleteByFilters(filters) has no configId in its filter unless the caller writes one into the string. A condition meant for one configuration's records matches the same condition in every other configuration stored in P_MockDataObjectEntry.

What I want is a single way to build the selection. It always pins configId, and it adds the dynamic filter only when one is given. I will put this in a private helper, getConfigFilter(configId, filters). It starts from Filters.eq("configId",configId). When StringUtils.isBlank(filters) it returns that equality unchanged. Otherwise it asks DynamicCodeUtil.getBsonByFilters for the extra Bson, using the same context document deleteByFilters uses, and combines the two with Filters.and. Using the existing dynamic-filter call keeps the filter syntax identical to what callers already write for deleteByFilters, so nothing new has to be learned or parsed.

On top of the helper I add public two-argument versions: listAll(configId, filters), listDocsByPage(configId, filters), getMockDataCount(configId, filters) and deleteByFilters(configId, filters). They are plain public methods without @Override. The interface IMockDataObjectEntryDao is left alone, so existing implementations and callers of the interface are unaffected. They can be promoted to the interface later if needed.

The existing single-argument methods keep their signatures and their @Override annotations. They now obtain their filter from getConfigFilter(configId,null). Because a null filter string is blank, the helper returns exactly Filters.eq("configId",configId), the same Bson they build today. So listAll("c1") still lists every document whose configId is "c1", deleteAll("c1") still deletes all of them, and listDocsByPage("c1") still passes that filter with empty sort strings to MongoPageUtil.getPageParams. I call the private helper directly, and getMockDataCount passes a cast (String) null, rather than having the old methods call the new overloads with a bare null literal. A bare null argument could become ambiguous if the base class happens to declare a two-argument method of the same name, and the helper cannot clash with anything.

The comment about the empty sort strings moves into the private listDocsByPage(Bson filter), because that is where the call with "","" now lives. The same goes for the comment about the long-to-int cast, which now sits in the two-argument getMockDataCount. The truncation behaviour itself does not change: the count is still cast with (int), exactly as before, so values above Integer.MAX_VALUE still truncate. The one-argument versions delegate in a way that keeps both facts true.

For the scoped delete I keep the guard that the existing deleteByFilters has. If the filter string is blank it returns 0 without touching the collection. It would be easy to let a blank string fall through to "delete the whole configuration", since the helper would return just the configId equality. But then a caller who forgets to pass a condition would silently empty a configuration. deleteAll(configId) already exists for that on purpose, and the Javadoc says so.

The existing deleteByFilters(String filters) stays byte-for-byte the same. It remains collection-wide, because some caller may rely on deleting across configurations with an explicit condition. Turning it into a scoped call would change results for them. The new overload is the scoped alternative.

Worked examples. With configId "c1" and no filter, listAll("c1") queries { configId: "c1" } before and after. With configId "c1" and a non-blank filter string F, listAll("c1", F) queries the conjunction of { configId: "c1" } and whatever Bson DynamicCodeUtil produces for F. A document in configuration "c2" that satisfies F is therefore excluded, even if F itself mentions configId. With filter "   ", deleteByFilters("c1","   ") returns 0 and issues no delete, just as deleteByFilters("   ") does today.

Edge cases. configId may be null. Filters.eq("configId",null) matches documents whose configId is null or missing, which is what the current methods already do, so I keep that rather than inventing a new rule. getBsonByFilters is evaluated against RequestUtil.getContextDocument() at call time, the same way as in the existing delete. If that throws outside a request, the exception propagates as it already does there, since every method declares throws Exception. The helper evaluates the dynamic filter only for non-blank strings, so the plain configId paths never depend on request context at all. That matches today's behaviour for them.

The class-level comment currently states that the configId methods "all filter on exact equality" and that deleteByFilters "instead" uses the dynamic filter. That becomes incomplete once the two-argument forms exist, so I rewrite its closing sentences. It should say that every configId method pins configId and may narrow it with a filter string, and that the single-argument deleteByFilters remains collection-wide. No new imports are needed: Filters, StringUtils, DynamicCodeUtil and RequestUtil are all already imported.

A test should pin down several things. The single-argument methods return the same documents as before for a configuration. A two-argument query never returns documents from another configId, even when the filter would match them. getMockDataCount(configId, F) equals the size of listAll(configId, F). The blank-filter scoped delete removes nothing and returns 0. A scoped delete removes only matching documents inside the given configuration and leaves identical documents in other configurations in place.

@@ -2,9 +2,11 @@
  * Stores generated mock data records as untyped Documents in the P_MockDataObjectEntry collection
  * of the system Mongo database. The two overridden getters decide which collection getCollection
  * resolves to. Records belong to a configuration through their "configId" field. listAll,
- * deleteAll, listDocsByPage and getMockDataCount all filter on exact equality with that field.
- * deleteByFilters instead builds its filter at runtime from a filter string and the current
- * request context.
+ * deleteAll, listDocsByPage and getMockDataCount always pin exact equality with that field; the
+ * two-argument forms of listAll, listDocsByPage, getMockDataCount and deleteByFilters may narrow
+ * it further with a filter string evaluated at runtime against the current request context.
+ * The single-argument deleteByFilters builds its filter the same way but is not restricted to
+ * any configuration.
  */
 package cn.dornetec.framework.mock.dao.impl.mongo;
 
@@ -57,8 +59,14 @@
 
     @Override
     public List<Document> listAll(String configId) throws Exception {
-        Bson filter = Filters.eq("configId",configId);
-        return MongoUtil.listDocs(getCollection(),filter);
+        return MongoUtil.listDocs(getCollection(),getConfigFilter(configId,null));
+    }
+
+    /**
+     * 在指定配置内按动态条件查询，filters为空时等同于listAll(configId)
+     */
+    public List<Document> listAll(String configId,String filters) throws Exception {
+        return MongoUtil.listDocs(getCollection(),getConfigFilter(configId,filters));
     }
 
     @Override
@@ -76,13 +84,22 @@
 
     @Override
     public int deleteAll(String configId) throws Exception {
-        Bson filter = Filters.eq("configId",configId);
-        return MongoUtil.deleteByFilters(this.getCollection(),filter);
+        return MongoUtil.deleteByFilters(this.getCollection(),getConfigFilter(configId,null));
     }
 
     @Override
     public IBasePageBean<Document> listDocsByPage(String configId) throws Exception {
-        Bson filter = Filters.eq("configId",configId);
+        return listDocsByPage(getConfigFilter(configId,null));
+    }
+
+    /**
+     * 在指定配置内按动态条件分页，filters为空时等同于listDocsByPage(configId)
+     */
+    public IBasePageBean<Document> listDocsByPage(String configId,String filters) throws Exception {
+        return listDocsByPage(getConfigFilter(configId,filters));
+    }
+
+    private IBasePageBean<Document> listDocsByPage(Bson filter) throws Exception {
         // Empty sort field and sort order strings are passed, so ordering is left to
         // MongoPageUtil's handling of blanks.
         return super.listDocsByPage(MongoPageUtil.getPageParams(getCollection(),filter,"",""));
@@ -90,7 +107,14 @@
 
     @Override
     public int getMockDataCount(String configId) throws Exception {
-        Bson filter = Filters.eq("configId",configId);
+        return getMockDataCount(configId,(String) null);
+    }
+
+    /**
+     * 统计指定配置内满足动态条件的数据条数，filters为空时等同于getMockDataCount(configId)
+     */
+    public int getMockDataCount(String configId,String filters) throws Exception {
+        Bson filter = getConfigFilter(configId,filters);
         // The driver returns a long count; the cast to int truncates any value above
         // Integer.MAX_VALUE.
         return (int) getCollection().count(filter);
@@ -104,4 +128,22 @@
         Bson bson = DynamicCodeUtil.getBsonByFilters(RequestUtil.getContextDocument(),filters);
         return MongoUtil.deleteByFilters(this.getCollection(),bson);
     }
+
+    /**
+     * 在指定配置内按动态条件删除；filters为空时不删除任何数据，清空整个配置请使用deleteAll
+     */
+    public int deleteByFilters(String configId,String filters) throws Exception{
+        if(StringUtils.isBlank(filters)) return 0;
+        return MongoUtil.deleteByFilters(this.getCollection(),getConfigFilter(configId,filters));
+    }
+
+    /**
+     * 构造配置过滤条件：始终限定configId，filters非空时再与动态条件取交集
+     */
+    private Bson getConfigFilter(String configId,String filters) throws Exception {
+        Bson filter = Filters.eq("configId",configId);
+        if(StringUtils.isBlank(filters)) return filter;
+        Bson extra = DynamicCodeUtil.getBsonByFilters(RequestUtil.getContextDocument(),filters);
+        return Filters.and(filter,extra);
+    }
 }
